Pages that a host hides and shows, as tabbed screens do, refresh at the wrong time. Bringing a hidden page back leaves its old data on screen, while returning to the host reloads every hidden page as well. A page should reload whenever it comes to the front, including on its first display, and not while it is hidden, so that users see current data without wasted loading.

The comment on onRefresh promises a call each time the page comes to the front, but the only thing that triggers it is onResume, which calls it unconditionally. Those two events are not the same. When a host switches pages by hiding one fragment and showing another, the fragments stay resumed, so no onResume arrives for the page that has just appeared. In the other direction, a hidden fragment is still resumed along with its host, so it reloads although nobody is looking at it. TreeSpectrumMainActivity keeps an array of four BaseFragment pages and OldMainActivity one of five; they probably switch them this way, though that still has to be checked.

Take four added pages with the first visible and the other three hidden. When the host resumes, the present onResume calls onRefresh four times, once per page. If the user then moves to the third page, onRefresh is called zero times, so that page shows whatever it loaded earlier. With the new condition, the resume gives one call, for the visible page, because isHidden() is true for the others. Moving to the third page delivers onHiddenChanged(false) while it is resumed, which gives one call for that page, and the page being left receives true and does nothing.

Both halves are needed. Adding only the hidden callback would cure the stale page but keep the needless loads, and skipping hidden pages on resume without the callback would leave a page that starts hidden with no first load at all. I put this in the base class because the broken promise is made here, and subclasses such as FlockListFragment already override onRefresh and can stay as they are. Subclasses that override onResume and call super keep working too.

The isResumed() check covers a page that is shown while its host is paused: the callback stays quiet and the following onResume does the refresh, since the page is no longer hidden by then. It also keeps onRefresh from running before the page is ready. Pages that are never hidden see no difference, as isHidden() is false for them and each resume still refreshes after super.onResume. One thing callers will notice is that a page which starts hidden now loads when it is first shown instead of in advance. Any subclass that already reloads from its own onHiddenChanged and calls super would load twice, so that should be looked for. The comments that speak of every resume also have to change.

A test should count onRefresh calls: one for a plain resume, none for a resume while hidden, one when a resumed page is shown, none when it is hidden, and exactly one when a page is shown during a pause and the host then resumes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens built on the shared MVVM fragment. It passes dialog, progress, toast
  * and container-activity requests to shared static helpers, and gives subclasses two hooks:
- * initView after the view is created, and onRefresh on every resume. setStatusBarColor changes the
- * host window's system bars itself instead of going through the status bar helper.
+ * initView after the view is created, and onRefresh whenever the page comes to the front, that is
+ * on a resume while it is not hidden and when a resumed page is shown again. setStatusBarColor
+ * changes the host window's system bars itself instead of going through the status bar helper.
  */
 package com.elnodex.elnodex;
 
@@ -83,13 +84,30 @@
 	@Override
 	public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); initView(); }
 
-	/** Reloads the page's data; called each time the page comes to the front. */
+	/**
+	 * Reloads the page's data; called each time the page comes to the front, be it by a resume or
+	 * by being shown after it was hidden.
+	 */
 	public void onRefresh() { }
 
 	/**
-	 * onRefresh runs after super.onResume on every resume, the first one included, so a first load
-	 * placed there also runs when the page is first shown.
+	 * onRefresh runs after super.onResume on every resume of a page that is not hidden, the first
+	 * one included, so a first load placed there also runs when the page is first shown. A hidden
+	 * page is resumed along with its host too; its refresh waits until it is shown.
 	 */
 	@Override
-	public void onResume() { super.onResume(); onRefresh(); }
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) { onRefresh(); }
+	}
+
+	/**
+	 * Showing a hidden page brings no resume, so the refresh is made here. A page shown while its
+	 * host is paused is left to the onResume that follows.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) { onRefresh(); }
+	}
 }
